The indicator dots of the image slider stop working for long sliders. Every page gets its own dot, so with a few dozen pages the row grows wider than the card and its ends are cut off, which can hide the selected dot. The dots also jump only when a page is selected, and the whole row is rebuilt each time.

Show at most seven dots, fewer if the slider is too narrow for them, and always keep the selected page's dot among them. Let the highlight, and the row in long sliders, move with the swipe. Sliders that fit today should look the same at rest.

The row of dots is a horizontal LinearLayout called indicators. Each call to updateIndicators empties it with removeAllViews and then adds one new View per page, so the number of dots is simply count. Nothing in that loop limits the row to the width of the slider. Each dot is 8dp wide with a margin of half that on both sides, which makes about 16dp per page.

The overflow is worse than a clipped tail, because the row has Gravity.CENTER. Take 30 pages in a slider 360dp wide. The dots need 480dp, so the content is centred with about 60dp hanging over each edge. On the first page, updateIndicators(0, 30) makes dot 0 the opaque one, and that dot lies entirely in the hidden part on the left. The user sees a full line of equally pale dots and no selection at all.

The second weakness is timing. The page callback overrides only onPageSelected, so the dots know nothing about a swipe in progress. The highlight stays on the old page while the image moves and then jumps. Every jump also discards all the dot views and creates the same number again, only to change two alpha values.

A limit alone could be done with the present views, by adding at most seven children and choosing which pages they stand for. I don't want to stop there. With a fixed set of child views, the selected dot in the middle of a long slider would sit still while the pages pass, and the row would show no movement. To slide the row smoothly I would have to translate, scale and fade the children by hand on every scroll event, and also replace the ones that leave at an edge.

So I replace the LinearLayout with a small private view, DotRow, that draws the dots itself. Its state is just a page position as a Float and a page count. Everything else follows from those two values at draw time: which dots are in view, where they sit, how large they are and how opaque they are. A scroll event then costs one assignment and an invalidate, and no views are created while swiping.

The visible window comes from first, the page of the leftmost slot. It is the position minus shown / 2, limited to the range from 0 to count - shown. For 30 pages at position 0, first is 0 and dots 0 to 6 are drawn, with dot 0 opaque at the start of the row. At position 9, first is 6, so dots 6 to 12 are drawn and the selected one is in the middle. At position 29, first stops at 23 and the selected dot is the last of the seven.

Halfway through the swipe from page 9 to page 10 the position is 9.5 and first is 6.5. Dot 6 is then half a slot outside the left end and dot 13 half a slot outside the right end. The radius shrinks to zero at exactly that distance, so neither is drawn, and dots 7 to 12 fill the space between. Dots 9 and 10 both get an alpha of 178 out of 255, so the highlight passes evenly from one to the other. Under the present code, dot 9 stays fully opaque until another page is selected.

Short sliders must not change at rest. With 5 pages at position 1, shown equals count, first is held at 0, dot 1 has alpha 255 and the others 102, which is the present 0.4. The measurements match too. The pitch is size plus twice size / 2 with the same integer division as today's margins, and the height is three times size, as with the present top and bottom margins. The row keeps the same drawable, and I call mutate() on it because changing its alpha could otherwise affect other users of that resource.

The public method keeps its signature and its meaning. ImageSliderPageListener calls updateIndicators(position, pages.size) itself, probably in addition to the slider's own callback, so repeated calls with the same values have to be harmless. They are, because setPages stores the values and only requests a layout when the count differs. The scroll callback changes only the position, so a count passed in by that listener stays in force during the swipe.

Both events can arrive while a swipe settles: onPageSelected with a whole page and onPageScrolled with a fraction. Nothing is painted until the next draw, so only the last value counts for a frame. As far as I know, ViewPager2 reports the selection before the scroll offset when a drag settles, and then the highlight does not flicker. A smooth jump started from code probably reports its target first, so the highlight may touch the target briefly before it travels there. I accept that.

Two layout cases need care. If the slider is too narrow for seven dots, the view is measured smaller, so onDraw also limits shown to width / pitch and centres what fits. In a right-to-left layout the LinearLayout orders its children from the right, and a view that draws for itself has to do that explicitly. I therefore mirror x when layoutDirection is RTL. With a count of 0 the loop has nothing to draw, and the row is GONE for a single page, as it is now.

I deliberately do not make the dots tappable, although it is tempting in a long slider. A clickable row would take the touches that land on it, and a swipe that begins over the dots would no longer reach the pager. As a plain view without listeners, DotRow lets touches through to the page, as the present dots do. I also add no special mark for hidden pages at the ends of the row, since the counter already gives the total.

The class comment has to mention the limit and the movement, and so does the comment on updateIndicators, because one dot per page no longer holds for long sliders. The LinearLayout import goes away with its last use, while Canvas and abs come in.

A test should pin the window at both ends and in the middle: for 30 pages, positions 0, 9 and 29 should show pages 0 to 6, 6 to 12 and 23 to 29. It should also check that 5 pages at rest give a row five pitches wide with one opaque dot. Two more cases are worth having: position 9.5, where the two dots share the highlight, and a right-to-left layout, where dot 0 is on the right.

@@ -1,13 +1,13 @@
 package com.syrenor.upskill.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +15,13 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.syrenor.upskill.R
 import app.feed.snippets.MaterialSnippetBinder
+import kotlin.math.abs
 
 /**
  * The image slider of feed cards, snippets and announcements: one page per item, swiped
- * sideways, with indicator dots and a "2/5" counter. Each page is bound by the caller's binder and
- * a tap on a page calls clickHandler(item, position).
+ * sideways, with indicator dots and a "2/5" counter. The dots move with the swipe, and a long slider
+ * shows only those around the selected page. Each page is bound by the caller's binder and a tap on
+ * a page calls clickHandler(item, position).
  *
  * A page holds the image views the app's binders look up by id (each binder fills its own:
  * container, shimmer placeholder, image and overlay image), so any of them can bind it.
@@ -30,10 +32,7 @@
 ) : FrameLayout(context, attrs) {
 
     val pager = ViewPager2(context)
-    private val indicators = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-    }
+    private val indicators = DotRow(context)
     private val counter = TextView(context)
 
     init {
@@ -41,6 +40,10 @@
         addView(indicators, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         addView(counter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicators.moveTo(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 val count = pager.adapter?.itemCount ?: 0
                 updateIndicators(position, count)
@@ -57,23 +60,73 @@
         updateCounter(0, items.size)
     }
 
-    /** One dot per page, the selected one opaque; no dots for a single page. */
+    /** A dot per page, up to the row's limit, the selected one opaque; no dots for a single page. */
     fun updateIndicators(position: Int, count: Int) {
-        indicators.removeAllViews()
         indicators.visibility = if (count > 1) View.VISIBLE else View.GONE
-        val size = (8 * resources.displayMetrics.density).toInt()
-        for (i in 0 until count) {
-            val dot = View(context)
-            dot.setBackgroundResource(android.R.drawable.radiobutton_off_background)
-            dot.alpha = if (i == position) 1f else 0.4f
-            indicators.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, size, size / 2, size) })
-        }
+        indicators.setPages(position, count)
     }
 
     /** "position/count", counted from 1; hidden for a single page. */
     fun updateCounter(position: Int, count: Int) {
         counter.visibility = if (count > 1) View.VISIBLE else View.GONE
         counter.text = "${position + 1}/$count"
+    }
+
+    /**
+     * The row of indicator dots. It draws at most MAX_DOTS of them, a window of pages that keeps the
+     * selected one in the middle until it reaches either end. Between two pages the position is a fraction.
+     */
+    private class DotRow(context: Context) : View(context) {
+
+        private val size = (8 * resources.displayMetrics.density).toInt()
+        private val pitch = size + size / 2 * 2
+        private val dot = context.getDrawable(android.R.drawable.radiobutton_off_background)!!.mutate()
+        private var position = 0f
+        private var count = 0
+
+        fun setPages(position: Int, count: Int) {
+            if (count != this.count) {
+                this.count = count
+                requestLayout()
+            }
+            moveTo(position.toFloat())
+        }
+
+        fun moveTo(position: Float) {
+            this.position = position
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(pitch * minOf(count, MAX_DOTS), widthMeasureSpec),
+                resolveSize(3 * size, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val shown = minOf(count, MAX_DOTS, width / pitch)
+            val start = (width - shown * pitch) / 2f
+            val first = (position - shown / 2).coerceIn(0f, (count - shown).toFloat())
+            val y = height / 2f
+            for (i in first.toInt()..minOf(first.toInt() + shown, count - 1)) {
+                val slot = i - first
+                // A dot leaving the window shrinks, and is gone half a slot beyond its end.
+                val outside = maxOf(-slot, slot - (shown - 1), 0f)
+                val radius = size / 2f * (1 - 2 * outside)
+                if (radius <= 0f) continue
+                var x = start + (slot + 0.5f) * pitch
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) x = width - x
+                val selected = maxOf(1 - abs(i - position), 0f)
+                dot.alpha = (255 * (0.4f + 0.6f * selected)).toInt()
+                dot.setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+                dot.draw(canvas)
+            }
+        }
+
+        private companion object {
+            const val MAX_DOTS = 7
+        }
     }
 
     private class PageAdapter<T>(
